The long-press menu builder decides each item's visibility the moment it is registered. A visibility config set afterwards, including the message-based default rules, is silently ignored for items already registered. So the result depends on call order, and a misordered chain shows rows such as copy on an image message. Visibility should be decided when the menu is actually shown, using whatever config is in place then, whatever the call order. Showing the same builder again must not duplicate rows. An explicit visibility passed to register must still be honoured as given.

Today every register call goes through the five-argument overload. The four-argument overload computes `visibleConfig == null || visibleConfig.visible(menuId)` on the spot and passes the boolean down. The five-argument overload then looks up CONFIGS, resolves the title with `activity.getString`, picks the icon and listener, and appends to `items` and `itemClicks` immediately. The field comment on `visibleConfig` says so plainly: it is read only when register is called, and replacing it later does not change items already added. The file header also warns that setDefaultSMenuVisibleConfig must come before the register calls it should affect.

That is an ordering trap in a builder-style class whose methods all return `this` and invite chaining. Nothing stops a caller from writing register first and config second. When that happens the code does not fail. With no config present at register time, every item counts as visible. Suppose a caller registers MENU_COPY and then calls setDefaultSMenuVisibleConfig with an image message. Today the copy row appears, because `visibleConfig` was null when register ran. The rule in enableCopy would have returned false for an image. The fragment that drives the to-do list happens to set the default config first and then registers 5, 2, 6, 1 and 4. That works only because of call order.

What I want is to separate recording from building. Register should only remember what was asked for: the menu id, the enable flag, the two listeners, and whether visibility was given explicitly or left to the config. The concrete rows should be built when a show method runs. At that point the config in place decides, and the items and click lists are filled together in registration order.

I considered keeping eager building and re-filtering at show time. That does not work: an item hidden at register time has already been thrown away and cannot be brought back. I also considered making setSMenuVisibleConfig and setDefaultSMenuVisibleConfig re-run the filter over existing items. But `visibleConfig` is a public field that callers may assign directly, and a setter hook would miss those writes. Deferring everything to show covers all three ways the config can change, so I keep the field public and untouched.

The recorded entry needs a tri-state visibility. The five-argument register takes an explicit boolean `visible`, and that value must stay authoritative exactly as before, never passed to `visibleConfig`. The four-argument path leaves visibility open. So the new private MenuEntry holds a `Boolean visible` that is null for "ask the config" and set for "caller decided". A small `isVisible` helper applies the old expression, `visibleConfig == null || visibleConfig.visible(menuId)`, only when the stored value is null.

Unknown ids such as MENU_NOTHING have no CONFIGS entry and never produced a row. I drop them at register time instead of storing them. The result is the same, and there is less to walk at show.

The new `rebuildItems` clears `items` and `itemClicks`, then walks the entries in order. It skips an entry when its config is missing or it is not visible. Otherwise it appends the listener and the row, using the same title, icon and listener selection that register uses today. The row construction moves into a static `createItem(title, iconId)` that returns the same anonymous AbsSmartisanMenuItem, with the zero-icon fallback to `popup_window_left_icon` unchanged.

Clearing first matters. The adapter was built in the constructor around the very same `items` list object. Refilling that list in place keeps the adapter pointed at the right data, and a builder shown twice gets the same rows rather than twice as many. The click handler indexes `itemClicks` by adapter position. That stays correct because both lists are refilled together in one pass, so index i still matches index i.

All three show methods must call `rebuildItems` before anything reads the adapter. For show() and show(int, int), that means before `notifyDataSetChanged`. For show(View) it must run before the `getCount() > 0` test and the width measuring loop. Otherwise the count and measurements would describe stale or empty content.

The default config's rules also read the clock. enableRevokeButton requires `System.currentTimeMillis() - item.getTime()` to be strictly below MESSAGE_REVOKE_TIME, 120000 ms. Evaluating at show time means the age check reflects the moment the menu appears, which is the moment the user can act on it. Take a message 119 s old at register and 121 s old at a later show of the same builder. Today the revoke row stays because it was decided at 119 s. With the change it disappears, because the check runs again at 121 s and fails. I will update the comment on MESSAGE_REVOKE_TIME to say the clock is read when the menu is shown.

Several comments become false and need mending. The header should say register records and show builds, and that the default config may be set before or after registering. The `items` comment should say the list is refilled at show time. The `visibleConfig` comment should say the field is consulted at each show for entries without explicit visibility. The constructor comments should say `rebuildItems`, not register, fills both lists. The four-argument register comment should say visibility is left open. The five-argument register doc should note that the explicit value bypasses the config. In show(View), "no registered items" becomes "no visible items". The SMenuVisibleConfig doc should say it is asked when the menu is shown.

For callers, the visible differences are limited to what the task asks. Visibility is now decided by the config present at show time, and `visible` is called again on each show. The title string is resolved at show rather than at register. The favorites holder registers 4 and then 5 with enable false and no config, and still gets both rows with the same titles and listeners. `activity` is still required. `activity` is still required. Register no longer touches it, but every show already needs the popup that only exists for an Activity, so a non-Activity context now fails at show rather than at register.

Registering the same id twice still yields two rows, as today, since I keep every entry in order. Calling register after a show and then showing again now includes the new row, which also matches today's behaviour of appending.

A test should pin down several things. Register MENU_COPY, then set the default config with an image message, and the copy row is absent. Register with an explicit `visible` of true under a config that returns false for that id, and the row is present. Registration order is kept among visible rows. Two consecutive show() calls leave the adapter count unchanged. Tapping position i runs the listener registered for the i-th visible entry, including a null listener for a disabled entry registered without a disableClick.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a long-press popup menu from integer menu ids. A static table maps each id to
- * title and icon resources. register looks the id up, asks the current visibility config whether
- * the entry should appear, and appends a menu item plus its click listener to two lists kept in
+ * title and icon resources. register records the id, the enable flag and the listeners; each show
+ * rebuilds the menu from these records, asks the visibility config in place at that moment whether
+ * each entry should appear, and appends a menu item plus its click listener to two lists kept in
  * the same order. setDefaultSMenuVisibleConfig supplies rules based on an IMMessage's type,
- * direction, status, age and sender, so it must be called before the register calls it should
- * affect. A show method refreshes the adapter and displays the list; tapping a row runs the
- * listener at the same position and dismisses the popup.
+ * direction, status, age and sender, and may be called before or after the register calls it
+ * should affect. A show method refreshes the adapter and displays the list; tapping a row runs
+ * the listener at the same position and dismisses the popup.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -82,15 +83,22 @@
     private CustomAlertDialog alertDialog;
     private SmartisanListPopupMenu smartisanListPopupMenu;
     /**
-     * Items shown by the adapter; grows in step with itemClicks so that index i in one list
-     * matches index i in the other.
+     * Items shown by the adapter; refilled at every show in step with itemClicks so that index i
+     * in one list matches index i in the other.
      */
     private List<SmartisanMenuItem> items = new ArrayList<>();
     private ListPopMenuStandardAdapter listPopMenuStandardAdapter;
     private List<MenuClickListener> itemClicks = new ArrayList<>();
 
     /**
-     * Read only when register is called; replacing it later does not change items already added.
+     * Every register call with a known id, in registration order; items and itemClicks are
+     * rebuilt from these when the menu is shown.
+     */
+    private final List<MenuEntry> entries = new ArrayList<>();
+
+    /**
+     * Consulted each time the menu is shown for entries registered without an explicit
+     * visibility, so the config in place at show time decides, whatever the call order.
      */
     public SMenuVisibleConfig visibleConfig;
     private Activity activity;
@@ -135,7 +143,7 @@
             smartisanListPopupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-                    // Position i indexes itemClicks directly because register appends to
+                    // Position i indexes itemClicks directly because rebuildItems appends to
                     // itemClicks and items together; a null listener, such as a disabled item
                     // registered without a disableClick, is skipped.
                     if (i <= itemClicks.size() && itemClicks.get(i) != null) {
@@ -152,8 +160,8 @@
                     }, 200);
                 }
             });
-            // The adapter is given the same items list that register appends to; show calls
-            // notifyDataSetChanged so later additions are displayed.
+            // The adapter is given the same items list that rebuildItems refills in place; show
+            // calls notifyDataSetChanged after refilling so the current entries are displayed.
             listPopMenuStandardAdapter = new ListPopMenuStandardAdapter(context, items);
             smartisanListPopupMenu.setAdapter(listPopMenuStandardAdapter);
         }
@@ -169,11 +177,15 @@
         return this;
     }
 
+    /**
+     * Installs message-based visibility rules. They are evaluated when the menu is shown, so this
+     * may be called before or after registering, and the age checks use the time of showing.
+     */
     public final SmartisanPopupMenuBuilder setDefaultSMenuVisibleConfig(final IMMessage item, final boolean isMessageRecordPage,
                                                                         final SessionTypeEnum curSessionType) {
         this.visibleConfig = new SMenuVisibleConfig() {
             // Revoke window of 2 × 60 × 1000 = 120000 ms, measured from the message's getTime
-            // against the current clock.
+            // against the clock at the moment the menu is shown.
             private long MESSAGE_REVOKE_TIME = 2 * 60 * 1000;
             // Custom messages are copyable only with a SingleReplyAttachment, and audio only with
             // attached text; any other custom message reaches the final check, which is then true
@@ -373,58 +385,91 @@
 
     public final SmartisanPopupMenuBuilder register(int menuId, boolean enable, MenuClickListener enableClick,
                                                     MenuClickListener disableClick) {
-        // Visibility comes from visibleConfig at the moment of the call, or is true when none is
-        // set, so set the config before registering.
-        return register(menuId, enable, visibleConfig == null || visibleConfig.visible(menuId), enableClick, disableClick);
+        // Visibility is left open here and decided by visibleConfig when the menu is shown, or is
+        // true when none is set then, so the config may be set before or after registering.
+        return addEntry(new MenuEntry(menuId, enable, null, enableClick, disableClick));
     }
 
     /**
      * The enable flag picks the title, icon and listener together: with enable true
      * MENU_COLLECTION shows favorite_has_blank and runs enableClick, with false it shows
      * un_favorite_has_blank and runs disableClick. Hidden or unknown ids add neither an item nor a
-     * listener, which keeps the two lists aligned.
+     * listener when the menu is shown, which keeps the two lists aligned. The visible value given
+     * here is kept as it is and visibleConfig is not asked about this entry.
      */
     public final SmartisanPopupMenuBuilder register(int menuId, boolean enable, boolean visible, MenuClickListener enableClick,
                                                     MenuClickListener disableClick) {
-        final SMenuConfig sMenuConfig = CONFIGS.get(menuId);
-        if (sMenuConfig != null && visible) {
-            String tempTitle = enable ? activity.getString(sMenuConfig.enableTitleId) : activity.getString(sMenuConfig.disableTitleId);
-            int tempIcon = enable ? sMenuConfig.iconId : sMenuConfig.disableIconId;
-            MenuClickListener listener = !enable ? disableClick : enableClick;
+        return addEntry(new MenuEntry(menuId, enable, visible, enableClick, disableClick));
+    }
+
+    private SmartisanPopupMenuBuilder addEntry(MenuEntry entry) {
+        // Ids without a CONFIGS entry could never produce an item, so they are dropped here.
+        if (CONFIGS.get(entry.menuId) != null) {
+            entries.add(entry);
+        }
+        return this;
+    }
+
+    private boolean isVisible(MenuEntry entry) {
+        if (entry.visible != null) {
+            return entry.visible;
+        }
+        return visibleConfig == null || visibleConfig.visible(entry.menuId);
+    }
+
+    /**
+     * Refills items and itemClicks from the registered entries in registration order, asking the
+     * current visibleConfig about each entry without an explicit visibility. Both lists are
+     * cleared first, so showing the same builder again does not duplicate rows.
+     */
+    private void rebuildItems() {
+        items.clear();
+        itemClicks.clear();
+        for (MenuEntry entry : entries) {
+            final SMenuConfig sMenuConfig = CONFIGS.get(entry.menuId);
+            if (sMenuConfig == null || !isVisible(entry)) {
+                continue;
+            }
+            String tempTitle = entry.enable ? activity.getString(sMenuConfig.enableTitleId) : activity.getString(sMenuConfig.disableTitleId);
+            int tempIcon = entry.enable ? sMenuConfig.iconId : sMenuConfig.disableIconId;
+            MenuClickListener listener = !entry.enable ? entry.disableClick : entry.enableClick;
             itemClicks.add(listener);
-            final String title = tempTitle;
-            final int iconId = tempIcon;
-            items.add(new AbsSmartisanMenuItem() {
-                @Override
-                public String getTitle() {
-                    return title;
-                }
-
-                @Override
-                public void setMenuIcon(ImageView imageView) {
-                    // An icon id of 0 means none is configured, so the default popup icon is used,
-                    // for example for MENU_MORE or MENU_RESEND.
-                    if (iconId != 0) {
-                        imageView.setImageResource(iconId);
-                    } else {
-                        imageView.setImageResource(R.drawable.popup_window_left_icon);
-                    }
-                }
-            });
-        }
-        return this;
-    }
-
-    /**
-     * Refreshes the adapter so registered items appear, then shows at zero offset without setting
-     * an anchor here.
+            items.add(createItem(tempTitle, tempIcon));
+        }
+    }
+
+    private static SmartisanMenuItem createItem(final String title, final int iconId) {
+        return new AbsSmartisanMenuItem() {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public void setMenuIcon(ImageView imageView) {
+                // An icon id of 0 means none is configured, so the default popup icon is used,
+                // for example for MENU_MORE or MENU_RESEND.
+                if (iconId != 0) {
+                    imageView.setImageResource(iconId);
+                } else {
+                    imageView.setImageResource(R.drawable.popup_window_left_icon);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the items from the registered entries and refreshes the adapter so the visible ones
+     * appear, then shows at zero offset without setting an anchor here.
      */
     public final void show() {
+        rebuildItems();
         listPopMenuStandardAdapter.notifyDataSetChanged();
         smartisanListPopupMenu.show(0, 0);
     }
 
     public final void show(int offsetX, int offsetY) {
+        rebuildItems();
         listPopMenuStandardAdapter.notifyDataSetChanged();
         // Anchors the popup to the activity's content root before applying the given offsets.
         smartisanListPopupMenu.setAnchorView(activity.findViewById(android.R.id.content));
@@ -442,7 +487,9 @@
         // 300 px and the widest item measures 180 px, maxWidth stays 300 and the content width is
         // 300 plus 35 dp in pixels.
         int maxWidth = ScreenUtil.dip2px(100);
-        // With no registered items nothing is shown.
+        // The items are rebuilt before counting and measuring; with no visible items nothing is
+        // shown.
+        rebuildItems();
         if (listPopMenuStandardAdapter.getCount() > 0) {
             for (int i = 0; i < listPopMenuStandardAdapter.getCount(); i++) {
                 View itemView = listPopMenuStandardAdapter.getView(i, null, null);
@@ -498,8 +545,29 @@
     }
 
     /**
-     * Decides per menu id whether register adds the item; setDefaultSMenuVisibleConfig provides
-     * the message-based version.
+     * One register call: the menu id, the enable flag, both listeners, and the visibility given by
+     * the caller, or null when visibleConfig decides at show time.
+     */
+    private static final class MenuEntry {
+        private final int menuId;
+        private final boolean enable;
+        private final Boolean visible;
+        private final MenuClickListener enableClick;
+        private final MenuClickListener disableClick;
+
+        MenuEntry(int menuId, boolean enable, Boolean visible, MenuClickListener enableClick,
+                  MenuClickListener disableClick) {
+            this.menuId = menuId;
+            this.enable = enable;
+            this.visible = visible;
+            this.enableClick = enableClick;
+            this.disableClick = disableClick;
+        }
+    }
+
+    /**
+     * Decides per menu id whether a registered item is shown; it is asked each time the menu is
+     * shown. setDefaultSMenuVisibleConfig provides the message-based version.
      */
     public static abstract class SMenuVisibleConfig {
         public abstract boolean visible(int menuId);
